The mobile report item context takes its default member ids and its dimension view ids as untyped maps but hands both back as maps of Long. When such a map carries ids boxed as Integer, setting it succeeds and the failure only appears later, as a ClassCastException where an id is read. Such ids should come back as equal Long values. Maps without Integer values must behave exactly as they do today.

Both setDefaultMemberMap and setDimemsionViews accept a raw Map and assign it straight to a field that the class treats as Map<String, Long>. The compiler only gives an unchecked warning, and nothing looks at the values at run time, so an Integer gets in without complaint. The hidden cast sits at the reader: MobReportDetailPlugin assigns getDefaultMemberMap().get(...) to a Long, and that assignment is what breaks, far from the place where the wrong value was supplied.

Take a raw map built with put("Entity", 1001), where autoboxing produces an Integer. Under the present lines, setDefaultMemberMap stores that map, and Long id = getDefaultMemberMap().get("Entity") throws ClassCastException. Under the new lines the setter stores a map in which "Entity" is 1001L, so the same read returns 1001L. With put("Entity", 1001L) there is nothing to convert, and the getter returns the very map that was passed, as it does now.

The tidy-looking alternative is to type the parameters as Map<String, Long>. I hold back from that because a caller holding a differently parameterised map would stop compiling, and a caller holding a raw map would still slip an Integer through with just a warning. Converting in the getters would build a new map on each read and break the identity of what is returned. Rewriting the values inside the passed map would alter the caller's data and fail on an unmodifiable one. So I convert on the way in, through one private helper, withLongIds, shared by both setters.

The main care is not to disturb callers that are already right. The class documents that a passed map is shared, and a caller may well fill its map after setting it, so the helper returns the same reference for null and for any map without an Integer value. A copy is made only when an Integer is present. That copy is a LinkedHashMap, so iteration order and null values survive, but later changes to the source map no longer show through; the header comment has to say so. An Integer added to a shared map after the setter has run is still not caught. Values of other types, such as a String, pass through untouched, because guessing at their meaning or rejecting them early would be a new behaviour. setPageDimMembers is also raw, but it holds sets of ids per key, which is a different shape, and I leave it as it is.

A test should pin down that an Integer value reads back as the equal Long through both getters, that a map mixing Integer, Long and null keeps its order and its null, and that the source map is not modified. It should also assert with assertSame that an all-Long map comes back as the same instance, and that passing null still yields null.

@@ -3,11 +3,13 @@
  * its view, period, version and data type ids, a default unit string, default member ids keyed by
  * string, page dimension numbers with their member id sets, and a view id per dimension key. Each
  * setter stores the reference it is given without copying, so later changes to a passed map or
- * list show through the getters. There is no logic or validation, and each field stays null until
- * its setter runs.
+ * list show through the getters. The exception is a default member or view map that holds Integer
+ * ids: it is stored as a copy with Long ids. There is no validation, and each field stays null
+ * until its setter runs.
  */
 package kd.epm.eb.formplugin.report.mob;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -19,8 +21,8 @@
     private Long modelId;
 
     /**
-     * Maps a string key to a Long id; setDefaultMemberMap takes a raw Map and stores it as this
-     * typed field.
+     * Maps a string key to a Long id; setDefaultMemberMap takes a raw Map and turns Integer ids
+     * into Long ones before storing it as this typed field.
      */
     private Map<String, Long> defaultMemberMap;
 
@@ -67,7 +69,7 @@
     }
 
     public void setDefaultMemberMap(Map defaultMemberMap) {
-        this.defaultMemberMap = defaultMemberMap;
+        this.defaultMemberMap = withLongIds(defaultMemberMap);
     }
 
     public void setPageDimMembers(Map pageDimMembers) {
@@ -107,7 +109,26 @@
     }
 
     public void setDimemsionViews(Map dimemsionViews) {
-        this.dimemsionViews = dimemsionViews;
+        this.dimemsionViews = withLongIds(dimemsionViews);
+    }
+
+    /**
+     * Returns the given map itself when it holds no Integer value, otherwise a copy in the same
+     * order with each Integer replaced by the equal Long.
+     */
+    private static Map withLongIds(Map<?, ?> ids) {
+        if (ids == null || ids.values().stream().noneMatch(Integer.class::isInstance)) {
+            return ids;
+        }
+        Map<Object, Object> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ids.entrySet()) {
+            Object id = entry.getValue();
+            if (id instanceof Integer) {
+                id = Long.valueOf(((Integer) id).longValue());
+            }
+            result.put(entry.getKey(), id);
+        }
+        return result;
     }
 
     public Map<String, Long> getDefaultMemberMap() {
